The term picker fails with bare ClassCastException or NullPointerException messages when its state or term list holds something other than what it expects. A term that is not a string, a missing or non-boolean open flag, or a stray entry in the terms list should produce a message that says which input is wrong, what was found and, for the list, which position, so misconfigured callers can be fixed quickly.

The lambda trusts its inputs completely. In mode 0 it casts `termState.getValue()` straight to String and `expanded.getValue()` straight to Boolean, then unboxes that Boolean into `isExpanded`. In mode 1 it walks `(List<String>) this.terms` with an enhanced for loop, so the cast on each element is implicit. The states and the list are raw types, so nothing at compile time stops a caller from storing an Integer term, leaving the open flag null, or passing a list with a mixed element. When that happens the failure is a JVM ClassCastException, or a NullPointerException from unboxing. Neither names the state or the list position involved. In mode 1 the exception points at the for statement, which says nothing about the element itself.

I want each of these reads to check its value and throw an IllegalStateException naming the input: termState, expandedState, or the entry's position in the terms list, along with the runtime class that was actually found. Checking inside the lambda is the right place because this is where the values are consumed and given meaning. Checking in the constructors would not work, because the states are read fresh on every composition and can change after construction. I am keeping the checks as plain instanceof tests in the file's existing style rather than adding a helper, since each one carries a message specific to its own input.

Null needs care. A null term in termState, or a null element in the terms list, gets through today: the cast succeeds and the value goes on to `termLabel` or `TermComposables`, which probably accept it or decide for themselves. So I keep letting null through in those two places and reject only values of the wrong type. The open flag is different. A null Boolean already fails on unboxing, so there I reject null as well and report it as "null" instead of a class name. For the list I count positions myself instead of calling `get(i)`, because the list may not be random access.

Some examples. If termState holds the Integer 2, the present code throws a ClassCastException about Integer and String. The new code throws an IllegalStateException whose message reads "Term picker expects termState to hold a String term, but found java.lang.Integer: 2". If expandedState holds null, today's NullPointerException becomes "Term picker expects expandedState to hold a Boolean open flag, but found null". If terms is ["T1", 3], the first item is still emitted, and the failure on the second one now says "entry at position 1 must be a String term, but found java.lang.Integer".

Callers that pass correct values see no difference: the same casts produce the same values, and the remembered-slot order is untouched because the checks make no composer calls. The visible change is the exception type, IllegalStateException instead of ClassCastException or NullPointerException, for inputs that already failed. Tests should cover a non-string term, a null and a non-boolean open flag, a bad list element together with its reported position, and a null term and null list element still passing through.

@@ -66,7 +66,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(parametersMask, shouldRun)) {
                WritableState termState = this.termState;
-               String term = (String) termState.getValue();
+               Object termValue = termState.getValue();
+               if (termValue != null && !(termValue instanceof String)) {
+                  throw new IllegalStateException("Term picker expects termState to hold a String term, but found "
+                        + termValue.getClass().getName() + ": " + termValue);
+               }
+               String term = (String) termValue;
                LocaleHelper localeHelper = this.localeHelper;
                String label = NondwahiScreens.termLabel(0, term, LocaleHelperKt.isMarathi(localeHelper));
                UiModifier anchor = scope.anchor(InternalKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
@@ -85,7 +90,12 @@
                      null, null, composerImpl, 806903856, 0, 8388008);
                // The menu's open flag is read after the text field is emitted; the remembered
                // dismiss callback holds the same expandedState.
-               boolean isExpanded = (Boolean) expanded.getValue();
+               Object expandedValue = expanded.getValue();
+               if (!(expandedValue instanceof Boolean)) {
+                  throw new IllegalStateException("Term picker expects expandedState to hold a Boolean open flag, but found "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+               }
+               boolean isExpanded = (Boolean) expandedValue;
                Object onDismiss = composerImpl.rememberedValue();
                if (onDismiss == empty) {
                   onDismiss = new StateCallbacks(13, expanded);
@@ -113,7 +123,14 @@
                // Each term gets its own slots in list order, so the remembered click action is
                // rebuilt when the term at that position or the view model instance differs from
                // the last composition.
-               for (String term : (List<String>) this.terms) {
+               int position = 0;
+               for (Object entry : this.terms) {
+                  if (entry != null && !(entry instanceof String)) {
+                     throw new IllegalStateException("Term picker entry at position " + position + " must be a String term, but found "
+                           + entry.getClass().getName());
+                  }
+                  String term = (String) entry;
+                  position++;
                   ActionSpec itemText = ComposableFactory.composableLambda(-614880037, new TermComposables(term, this.localeHelper, 0), composerImpl);
                   boolean termChanged = composerImpl.changed(term);
                   NondwahiViewModel viewModel = this.viewModel;
